The key wrap helpers handle only the RFC 3217 Triple-DES and RC2 wraps. CMS recipients with an AES key-encryption key need the AES key wrap of RFC 3394, and nothing here provides it. Forcing an AES content key through the Triple-DES wrap corrupts it: the parity step rewrites the low bit of every octet, and unwrap accepts only 24-octet keys. Please add AES wrapping and unwrapping next to the existing wraps. It should produce the standard format, reject inputs of impossible length, and report a failed integrity check the same way the existing wraps do.

Today the class offers two wrap families, and both follow the same pattern. wrapDesede and wrapRc2 format the key, append the first 8 octets of a SHA-1 digest, and hand the result to wrap. wrap runs a CBC pass under a random IV, puts the IV in front, reverses the whole buffer and runs a second CBC pass under the fixed WRAP_IV. unwrap reverses those steps, and the two unwrap entry points verify the check value through check. Every cipher operation goes through cbc, which takes an algorithm name, a mode, the KEK, an RC2 effective-bit count (0 for other ciphers), an IV and the data. It turns any failure into a CMSException.

Nothing in that set matches the wrap CMS uses for AES key-encryption keys. The Triple-DES path damages an AES key. For example, a 16-octet AES key with an octet 0x06 has that octet turned into 0x07 by the parity loop. Its 16 octets plus the 8-octet check value then come back from unwrap as 24 octets, which unwrapDesede rejects because it demands exactly 32. The RC2 path would carry the bytes through unchanged, but it is an RC2 cipher under what would be an AES KEK, in a format no other implementation expects for an AES wrap algorithm. So an AES recipient cannot be served with this class at all.

The AES key wrap is a different construction, not a variant of the two-pass CBC scheme. It splits the key into n 8-octet blocks, starts a 64-bit register A at the fixed value A6A6A6A6A6A6A6A6, and runs six rounds. In each round every block i is concatenated with A, encrypted as one 16-octet AES block, and split again. The high half, XORed with the counter n*j+i, becomes the new A, and the low half replaces block i. The output is A followed by the blocks. Unwrapping runs the same steps backwards and succeeds only if A ends at the fixed value. It uses no random IV, no SHA-1 check value and no reversal. I therefore add two new public entry points, wrapAes and unwrapAes, rather than bending the shared wrap and unwrap helpers, which are specific to the RFC 3217 layout.

The raw block operation is the next question. The class reaches ciphers only through cbc, and cbc already handles AES: the password recipient code calls it with "AES" and bits 0. CBC over a single block under an all-zero IV is exactly the block cipher. On encryption the zero IV XORs into nothing, and on decryption the decrypted block is XORed with zero. So a small helper, aesBlock, can call cbc("AES", mode, kek, 0, new byte[16], block, state) and gets a pure AES encrypt or decrypt of one block. It also inherits cbc's error handling and the release of the cipher in its finally clause.

That helper obtains and releases a cipher for every block, which comes to 6n calls per wrap. I considered initialising one cipher and calling engineDoFinal repeatedly. That would depend on the engine resetting to the initial IV after each doFinal, which I would have to confirm for CipherEngine rather than assume. CMS content keys are 16, 24 or 32 octets, so n is at most 4 and a wrap costs at most 24 block operations. For a key wrap that cost is irrelevant, and going through cbc keeps a single, already-trusted path to the cipher. If profiling ever says otherwise, aesBlock is the only place to change.

The counter XOR gets its own helper, xorCounter. It folds a long into the 8-octet register big-endian, from the last octet backwards, shifting right by 8 after each octet. Computing the counter as (long) n * j + i keeps it exact. It never exceeds 6n, so for real keys only the last octet ever changes, but the helper stays correct for any length the format allows.

Input validation follows from the format. The key goes into the wrap as it is, with no length octet and no padding, so wrapAes requires a length that is a multiple of 8 and at least 16 octets, the two-block minimum of the construction. Anything else throws CMSException("Invalid AES key length for wrapping."). On the other side, unwrapAes requires at least 24 octets (the register plus two blocks) and a multiple of 8, and otherwise throws CMSException("Invalid wrapped AES key."). This mirrors the existing unwrapDesede and unwrapRc2, which reject bad lengths with their own "Invalid wrapped ... key." messages after running unwrap. A KEK of the wrong size for AES is left to the cipher: cbc turns its failure into a CMSException, as it already does for the other algorithms.

For the integrity failure I compare the final register with the fixed value using MessageDigest.isEqual, the same comparison check uses. The exception text is the one check already throws, "Key unwrap failed: the integrity check value does not match.", so a caller sees one message for a damaged or mismatched wrap whichever algorithm was in play. I do not route this through check itself, because check recomputes a SHA-1 value over data, and the AES wrap has no digest.

Neither new method takes a SecureRandom. The construction is deterministic: the same key under the same KEK always wraps to the same octets. That differs from the Triple-DES and RC2 wraps, whose random IV makes repeated wraps differ. I state this plainly in the header comment, because the existing comment in wrap stresses that wrapping twice gives different output, and a reader should not carry that expectation over to AES.

Two examples show the sizes. A 16-octet key gives n = 2 and 12 block operations, the counter runs from 1 to 12, and the output is 24 octets. A 32-octet key gives n = 4 and 24 operations, with counters 1 to 24 and 40 octets of output. Unwrapping those 24 or 40 octets returns exactly the 16 or 32 original octets, with no parity change and no length octet to strip. An 8-octet key is refused by wrapAes, and a 16-octet wrapped input is refused by unwrapAes, before any cipher is created.

The buffers are handled with care for the caller's arrays. wrapAes works on clones of AES_WRAP_IV and of cek, so neither the constant nor the caller's key is modified. unwrapAes copies the register and the blocks out of the wrapped input with Arrays.copyOf and copyOfRange. A single 16-octet scratch array holds A and the current block for each operation. The cbc call returns a new array, whose halves are copied back.

The comments need updating so they stay true. The file header currently describes the whole class as wrapping "in two CBC passes". I narrow that sentence to the Triple-DES and RC2 wraps and add a paragraph on the AES pair. The class Javadoc gains a sentence naming the RFC 3394 wrap next to the RFC 3217 wraps. The existing methods, WRAP_IV, RC2_BITS and cbc keep their behaviour and signatures, so every current caller compiles and gets the same result as before. The recipients would probably choose wrapAes and unwrapAes when the KEK algorithm is AES, but that wiring lives in the recipient classes, not here.

Tests should pin the published test vectors of RFC 3394 for a 128-bit KEK with a 128-bit key and a 256-bit KEK with a 256-bit key, so the counter order and the XOR position are checked against an independent source. They should also cover a round trip for 16-, 24- and 32-octet keys, equal output for repeated wraps of the same key, and rejection of 8-octet keys, 12-octet keys, 16-octet wrapped input and wrapped input of 25 octets. Finally, flipping any single octet of a wrapped key, including one in the first 8 octets, must make unwrapAes throw the integrity-check message, not return a wrong key.

@@ -1,10 +1,15 @@
 /*
- * Wraps and unwraps a content-encryption key under a key-encryption key in two CBC passes.
- * wrapDesede and wrapRc2 first format the key (parity bits, or a length octet plus random
- * padding), append an 8-octet SHA-1 check value and hand the result to wrap. unwrapDesede and
- * unwrapRc2 run unwrap, then verify the check value with check before returning the key. Every
- * cipher and digest comes from AlgorithmFactory for the given CryptoState, and a cipher or digest
- * failure surfaces as CMSException.
+ * Wraps and unwraps a content-encryption key under a key-encryption key. The Triple-DES and RC2
+ * wraps use two CBC passes: wrapDesede and wrapRc2 first format the key (parity bits, or a length
+ * octet plus random padding), append an 8-octet SHA-1 check value and hand the result to wrap.
+ * unwrapDesede and unwrapRc2 run unwrap, then verify the check value with check before returning
+ * the key. Every cipher and digest comes from AlgorithmFactory for the given CryptoState, and a
+ * cipher or digest failure surfaces as CMSException.
+ *
+ * wrapAes and unwrapAes follow the AES key wrap instead: the unpadded key is run through six rounds
+ * of single-block AES operations starting from a fixed initial value, which unwrapAes verifies in
+ * place of a SHA-1 check value. No random octets are drawn, so the same key under the same KEK
+ * always wraps to the same output.
  */
 package com.rsa.cryptoj.cms;
 
@@ -24,7 +29,7 @@
 /**
  * The Triple-DES and RC2 key wraps of RFC 3217: the key and a SHA-1 check value are encrypted in
  * CBC mode under a random IV, and IV and result are reversed and encrypted again under a fixed
- * IV.
+ * IV. Also the AES key wrap of RFC 3394, used by CMS for AES key-encryption keys.
  */
 public final class KeyWrap {
 
@@ -37,6 +42,10 @@
 
     /** RC2 keys are wrapped with 128 effective key bits. */
     private static final int RC2_BITS = 128;
+
+    /** The initial value of the AES key wrap; unwrapAes accepts a key only if it ends at this value. */
+    private static final byte[] AES_WRAP_IV = {
+        (byte) 0xa6, (byte) 0xa6, (byte) 0xa6, (byte) 0xa6, (byte) 0xa6, (byte) 0xa6, (byte) 0xa6, (byte) 0xa6 };
 
     private KeyWrap() {
     }
@@ -107,6 +116,58 @@
             throw new CMSException("Invalid wrapped RC2 key.");
         }
         return Arrays.copyOfRange(lcekPad, 1, 1 + length);
+    }
+
+    public static byte[] wrapAes(byte[] kek, byte[] cek, CryptoState state) throws CMSException {
+        // The key is wrapped as it is, without a length octet or padding, so it must fill whole
+        // 8-octet blocks, and the wrap needs at least two of them.
+        if (cek.length < 16 || cek.length % 8 != 0) {
+            throw new CMSException("Invalid AES key length for wrapping.");
+        }
+        int n = cek.length / 8;
+        // Works on copies, so neither the constant nor the caller's key is changed.
+        byte[] a = AES_WRAP_IV.clone();
+        byte[] r = cek.clone();
+        byte[] block = new byte[16];
+        for (int j = 0; j <= 5; j++) {
+            for (int i = 1; i <= n; i++) {
+                System.arraycopy(a, 0, block, 0, 8);
+                System.arraycopy(r, (i - 1) * 8, block, 8, 8);
+                byte[] b = aesBlock(Cipher.ENCRYPT_MODE, kek, block, state);
+                System.arraycopy(b, 0, a, 0, 8);
+                xorCounter(a, (long) n * j + i);
+                System.arraycopy(b, 8, r, (i - 1) * 8, 8);
+            }
+        }
+        // The final register comes first, followed by the n wrapped blocks: 8 octets more than the key.
+        return ByteArrays.joinArrays(new byte[][] { a, r });
+    }
+
+    public static byte[] unwrapAes(byte[] wrapped, byte[] kek, CryptoState state) throws CMSException {
+        // The 8-octet register plus at least two 8-octet blocks.
+        if (wrapped.length < 24 || wrapped.length % 8 != 0) {
+            throw new CMSException("Invalid wrapped AES key.");
+        }
+        int n = wrapped.length / 8 - 1;
+        byte[] a = Arrays.copyOf(wrapped, 8);
+        byte[] r = Arrays.copyOfRange(wrapped, 8, wrapped.length);
+        byte[] block = new byte[16];
+        // Runs the rounds of wrapAes backwards, undoing the counter before each decryption.
+        for (int j = 5; j >= 0; j--) {
+            for (int i = n; i >= 1; i--) {
+                xorCounter(a, (long) n * j + i);
+                System.arraycopy(a, 0, block, 0, 8);
+                System.arraycopy(r, (i - 1) * 8, block, 8, 8);
+                byte[] b = aesBlock(Cipher.DECRYPT_MODE, kek, block, state);
+                System.arraycopy(b, 0, a, 0, 8);
+                System.arraycopy(b, 8, r, (i - 1) * 8, 8);
+            }
+        }
+        // The register must end at the initial value; a mismatch throws as check does.
+        if (!MessageDigest.isEqual(a, AES_WRAP_IV)) {
+            throw new CMSException("Key unwrap failed: the integrity check value does not match.");
+        }
+        return r;
     }
 
     private static byte[] wrap(String alg, byte[] kek, int bits, byte[] data, SecureRandom random, CryptoState state)
@@ -160,6 +221,14 @@
         }
     }
 
+    /**
+     * One AES operation on a single 16-octet block. CBC over one block under an all-zero IV adds
+     * nothing to the block cipher in either direction.
+     */
+    private static byte[] aesBlock(int mode, byte[] kek, byte[] block, CryptoState state) throws CMSException {
+        return cbc("AES", mode, kek, 0, new byte[16], block, state);
+    }
+
     /** The first 8 octets of the SHA-1 digest. */
     private static byte[] icv(byte[] data, CryptoState state) throws CMSException {
         try {
@@ -191,4 +260,12 @@
         }
         return r;
     }
+
+    /** XORs the counter t, as a big-endian 64-bit value, into the 8-octet register a. */
+    private static void xorCounter(byte[] a, long t) {
+        for (int k = 7; k >= 0; k--) {
+            a[k] ^= (byte) t;
+            t >>>= 8;
+        }
+    }
 }
